When a finger lets go of the bottom sheet, the sheet jumps to fully open or collapsed in one frame, and only the finger's net direction counts. Pulling it up and flicking it back down still opens it, and so does a slow nudge. A layout pass in mid-drag also snaps it away from the finger.

Let the sheet glide to its end. A flick should decide by its direction, a slow release by the nearer end. Programmatic showing and hiding should glide too when the sheet is on screen, with the expanded state and listener still reporting immediately. Layouts must not disturb a drag or glide.

The sheet has two resting places: translation 0 when expanded and collapsedY() when not. At present setExpanded goes from one to the other with a single setTranslationY, so whatever distance is left when the finger lifts is covered in one frame. While the finger is down the sheet follows it closely, which makes the jump on release look all the more abrupt.

The second weakness is how the end is chosen. On ACTION_UP or ACTION_CANCEL, once the touch has counted as moved, the code asks only whether dy is below zero. dy is the distance from where the finger went down, so it says nothing about what the finger is doing at the moment of release, nor how far the sheet has travelled.

Take a sheet 1000 px high with a visibility height of 400, so collapsedY() is 600. The user pulls up 350 px, changes their mind and flicks down, lifting at dy = -60. The present lines see a negative dy, call show() and jump the sheet from 540 to 0, the opposite of the gesture. With the new rule a downward speed of, say, 1500 px/s is above the minimum fling speed, so hide() runs and the sheet glides the remaining 60 px to 600.

A slow release on the same sheet gives the other example. Letting go at dy = -100 leaves the sheet at 500. Today that opens it; under the new rule 500 is not below half of 600, so it returns to 600, and since the expanded state has not changed the callback stays silent. Letting go slowly at dy = -350 leaves it at 250, which is below 300, so it opens. This is a visible change for users who open the sheet with a small slow drag, which is why the task says it outright.

Measuring speed needs some care. VelocityTracker reads an event's local coordinates, and this view moves under the finger, so the local y hardly changes during a drag and the speed would come out near zero. I therefore copy each event and offset it to its raw y before adding it. Both onInterceptTouchEvent and onTouchEvent feed the tracker, because the first part of a drag on a collapsed sheet can arrive through interception. The release event is fed as well, so the tracker knows about a pause before lifting.

There is one case where position cannot decide. With no visibility height set, or one at least as large as the sheet, collapsedY() is 0 and both resting places coincide. The expanded state and its callback still mean something there, and today the drag direction sets them. I keep that direction as the fallback when there is no travel, so a slow upward drag on such a sheet still expands it.

For the movement I use an ObjectAnimator held by the view rather than animate(). The property animator returned by animate() is shared with anyone who holds the view, and cancelling it could stop a fade some screen has started. An animator of my own can also be asked whether it is started, and I can remember its target. The duration runs from 100 to 300 ms with the share of the sheet's height still to cover, so the 60 px glide above takes about 112 ms and does not crawl.

The glide must be catchable, and here the obvious solution is wrong. Stopping the animation as soon as a finger goes down would strand the sheet halfway when the touch turns out to be a tap, or when a child handles it and the release never reaches onTouchEvent. So touchActionDown leaves the glide alone, and only a drag that actually moves the sheet stops it. startTranslation is accordingly read when the touch first passes the slop, not at the down event, since the sheet may have glided on in between. For a sheet at rest both moments give the same value.

Layout is the other source of disturbance. onLayout sets the resting translation unconditionally, so content that changes size during a drag throws the sheet to its end until the next move event brings it back. With an animation the same line would fight the animator on every pass. The new reposition() tells three cases apart: a drag is only kept within the travel, a glide is re-aimed, and a sheet at rest goes straight to its place, as now. setVisibilityHeight goes through the same method when the sheet is collapsed.

Re-aiming must not mean restarting. If several layouts arrive during one glide, starting a fresh animation each time would stretch it out. settle() returns early when an animation towards the same target is already under way and begins anew only when the target has changed.

For callers the order of events matters. A map screen and a scan screen implement OnSlideListener, and they probably adjust other views in onExpandChanged. The expanded field is still set first, then the movement is started, then the callback fires if the state changed, all inside the same call. What differs is that getTranslationY() read from within the callback is no longer the final value when a glide has just begun. A caller that relies on it would have to be checked; arriveTop() reads the expanded field and does not wait for the glide.

A sheet that is not shown should not animate. Show or hide calls made while a screen is being built, or while the sheet is gone, put the translation at its target at once, as they do today. When the view leaves its window I stop the animation, release the tracker, forget any drag and place the sheet at rest, so it cannot come back stuck between the two ends.

The flag that forbids hiding needs no special branch. Moves still shift the sheet only while canHide holds. If it is switched off in the middle of a drag, show() runs, settle() ends the drag state and the sheet glides open, and later moves leave it alone. A flick down then ends in hide(), which does nothing in that state. Touches below the slop still go to the short-slide listener with the same dy.

Tests should pin the release rule first: the flick back down at dy = -60 collapses, the slow release at 500 collapses without a callback, the one at 250 expands, and a sheet without a visibility height still follows direction. Next, a layout during a drag leaves the translation where the finger put it, a tap during a glide lets it finish, and a changed visibility height during a collapse ends at the new resting place. Finally, arriveTop() and the callback must report the new state before the animation has advanced at all.

@@ -1,16 +1,21 @@
 package com.dalnebex.library;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A bottom sheet. Collapsed, only its top "visibility height" shows above the bottom edge (all of it while no height
- * is set); expanded, it shows whole. Dragging it up expands it, dragging it down collapses it (only while it may
- * hide); a touch that moves less than the touch slop is reported to the short-slide listener instead. The first
- * visibility height set is kept as the "last" (base) height; a layout gives that base as the sheet's minHeight.
+ * is set); expanded, it shows whole. A drag moves it (only while it may hide); let go, it glides on in the direction
+ * of a flick, or to the nearer end after a slow release. The expanded state and the slide listener change when the
+ * glide starts, not when it ends. A touch that moves less than the touch slop is reported to the short-slide listener
+ * instead. The first visibility height set is kept as the "last" (base) height; a layout gives that base as the
+ * sheet's minHeight.
  */
 public class SlideBottomLayout extends LinearLayout {
 
@@ -18,7 +23,15 @@
         void onExpandChanged(boolean isExpanded);
     }
 
+    private static final int SETTLE_MIN_MS = 100;
+    private static final int SETTLE_MAX_MS = 300;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
+    private float settleTarget;
+    private boolean dragging;
     private float visibilityHeight;
     private float lastVisibilityHeight;
     private float downY;
@@ -33,6 +46,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         lastVisibilityHeight = getMinimumHeight();
     }
 
@@ -42,7 +56,7 @@
         }
         visibilityHeight = height;
         if (!expanded) {
-            setTranslationY(collapsedY());
+            reposition();
         }
     }
 
@@ -94,14 +108,24 @@
     /** Starts following a touch that began at y (raw screen position), e.g. on a view above the sheet. */
     public void touchActionDown(float y) {
         downY = y;
-        startTranslation = getTranslationY();
         moved = false;
+        dragging = false;
+        stopTracking();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        setTranslationY(expanded ? 0 : collapsedY());
+        reposition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        stopSettling();
+        dragging = false;
+        setTranslationY(restingY());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,20 +133,28 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchActionDown(ev.getRawY());
         }
+        trackVelocity(ev);
         // Expanded, the content (a list) keeps its own scrolling; collapsed, a drag moves the sheet.
         return !expanded && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downY) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchActionDown(ev.getRawY());
+        }
+        trackVelocity(ev);
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touchActionDown(ev.getRawY());
-                break;
             case MotionEvent.ACTION_MOVE:
-                moved |= Math.abs(dy) > touchSlop;
+                if (!moved && Math.abs(dy) > touchSlop) {
+                    moved = true;
+                    // Read here, not on the down event: the sheet may have been gliding since.
+                    startTranslation = getTranslationY();
+                }
                 if (moved && canHide) {
+                    stopSettling();
+                    dragging = true;
                     setTranslationY(Math.max(0, Math.min(collapsedY(), startTranslation + dy)));
                 }
                 break;
@@ -132,7 +164,7 @@
                     if (shortSlideListener != null) {
                         shortSlideListener.onShortSlide(dy);
                     }
-                } else if (dy < 0) {
+                } else if (opensOnRelease(dy)) {
                     show();
                 } else {
                     hide();
@@ -147,12 +179,89 @@
     private void setExpanded(boolean expand) {
         boolean changed = expanded != expand;
         expanded = expand;
-        setTranslationY(expand ? 0 : collapsedY());
+        settle();
         if (changed && callback != null) {
             callback.onExpandChanged(expand);
         }
     }
 
+    /** Whether a drag let go now, dy away from where it began, ends with the sheet expanded. */
+    private boolean opensOnRelease(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        float travel = collapsedY();
+        // Without any travel both ends coincide, so only the direction of the drag can tell.
+        return travel > 0 ? getTranslationY() < travel / 2 : dy < 0;
+    }
+
+    /** Glides to the resting place, or goes there at once while the sheet is not on screen. */
+    private void settle() {
+        float target = restingY();
+        dragging = false;
+        if (isSettling() && settleTarget == target) {
+            return;
+        }
+        stopSettling();
+        float distance = Math.abs(target - getTranslationY());
+        if (distance == 0 || !isShown()) {
+            setTranslationY(target);
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, target);
+        float share = Math.min(1, distance / getHeight());
+        settleAnimator.setDuration((long) (SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * share));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /** Adapts the position to a changed size without disturbing a drag or a glide. */
+    private void reposition() {
+        if (dragging) {
+            setTranslationY(Math.min(collapsedY(), getTranslationY()));
+        } else if (isSettling()) {
+            settle();
+        } else {
+            setTranslationY(restingY());
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The sheet moves along with the finger, so only screen positions show the finger's speed.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float restingY() {
+        return expanded ? 0 : collapsedY();
+    }
+
     private float collapsedY() {
         return visibilityHeight > 0 ? Math.max(0, getHeight() - visibilityHeight) : 0;
     }
